The binding for a ConstraintLayout root gives no way to change the root's constraints through the binding: a rebind writes nothing to the view. Let code hand it a constraint set that the next rebind applies, with behaviour unchanged when none is given.

The present executeBindings takes the lock, sets dirtyFlags to 0 and returns. That is consistent with a layout that has no variables and no expressions, but it leaves the rebind cycle with no effect on the root. A screen that wants to move the root's children around has to take the view and apply a ConstraintSet itself, outside the binding's own timing. The root is known to be a ConstraintLayout, so the binding is a natural place to carry that one piece of state.

I store the set in a field, mark the binding dirty and request a rebind, and let executeBindings do the view work. Applying the set directly in the setter would be shorter, but it would touch the view on whatever thread the caller happens to use, and two calls in a row would cost two applications. With the deferred form only the latest set held when the rebind runs is applied. The reference is read under the same lock that clears the flag, and applyTo runs after the lock is released, so layout work does not happen while holding it.

Take a binding that nobody gives a set. Today a rebind ends with dirtyFlags at 0 and the view untouched; afterwards the local is null, applyTo is skipped and the outcome is the same. If a caller passes set A and then set B before the rebind, B alone is applied. Passing null later does not undo B, it only stops further application, and the setter's comment says so. Because the set is kept, any later rebind applies it again, which fits how bound state normally behaves. ConstraintSet expects the children of the layout to have ids, so callers have to respect that.

Both mapper classes construct the binding from a component and a view, and that keeps working as it is. The header comment says there is nothing to write to views, which stops being true, so it has to change as well. A test should pin down that no set means no change to the root, that the last of two sets wins, and that hasPendingBindings is true after the setter and false once the bindings have executed.

@@ -2,7 +2,7 @@
  * Binding for a layout whose only bound view is a ConstraintLayout root, with no variables and no
  * expressions. The public constructor has mapBindings collect one view into an array. The private
  * constructor takes the root from slot 0, clears its tag and calls invalidateAll. A later
- * executeBindings only clears the dirty flag, because there is nothing to write to views.
+ * executeBindings clears the dirty flag and applies the constraint set given in code, if any.
  */
 package android.binding9;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingComponent;
 
 public class ConstraintBinding extends BaseBinding {
@@ -28,6 +29,8 @@
 
     //控件数据访问
     private long dirtyFlags = -1;
+    @Nullable
+    private ConstraintSet constraintSet;
 
     public ConstraintBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, INCLUDES, VIEW_IDS));
@@ -35,9 +38,26 @@
 
     @Override
     protected void executeBindings() {
+        final ConstraintSet constraints;
         synchronized (this) {
+            constraints = constraintSet;
             dirtyFlags = 0;
         }
+        if (constraints != null) {
+            constraints.applyTo(rootLayout);
+        }
+    }
+
+    /**
+     * Sets the constraints that each following rebind applies to the root. Null stops this, but
+     * does not undo constraints that are already applied.
+     */
+    public void setConstraintSet(@Nullable ConstraintSet constraintSet) {
+        synchronized (this) {
+            this.constraintSet = constraintSet;
+            dirtyFlags = 1;
+        }
+        requestRebind();
     }
 
     @Override
